When someone cancels this dialog, the screen that opened it hears nothing. A confirm leaves an AlertDialogResult for that screen, but a cancel just closes the dialog, so the screen cannot tell a refusal from a dialog still open.

Let a launching screen ask to be told about cancels by passing a true Boolean under "reportCancel" alongside the model. A cancel should then leave the same kind of result, with the dialog tag and false. For such screens only the first answer given may count. Screens that do not ask must see no difference, and cancelling must always close the dialog.

At present the two answers are treated unevenly. onConfirm goes through returnSerializableResult, which puts an AlertDialogResult with the dialog tag and true into the saved state of the previous back-stack entry and then dismisses. onCancel calls dismiss and nothing else. The result type already carries a Boolean, yet this class only ever fills it with true, so the screen underneath can learn about a yes and never about a no. If it wants to reset a switch or re-enable a button after a refusal, it has nothing to react to.

The simplest remedy would be to write false on every cancel. I don't want that as the default. The key "serializable" is what screens probably observe today, and some of them may take the mere arrival of a result with their tag as consent, because until now that has been a safe assumption. Sending them a false unannounced could turn a cancel into a confirm. The launcher I know of, DialogLauncher, passes a bundle holding only the model under "serializable", so it has expressed no wish either way and should keep getting exactly what it gets now.

So the screen opts in. The fragment already takes its input from its arguments, which makes a second, optional argument the natural place for the request. getBoolean returns false for a missing key, so existing bundles need no change. I'll publish the key as a constant in the companion object, which is empty today, so a launcher does not have to repeat the literal. A field on DalriVanModel would also work, but that model is defined elsewhere, and whether the screen below wants an answer is a matter between the launcher and the dialog.

The result itself should keep its present shape and key. returnSerializableResult takes the answer as a parameter, and both true and false travel as an AlertDialogResult under "serializable" with the same tag. A screen that already reads the Boolean can handle the cancel in the place where it handles the confirm. A separate key for cancels would force it to watch two entries, and a stale true under the first could sit beside a fresh false under the second. With one key, the later dialog's answer replaces the earlier one.

Once two different answers can be written, order matters. A quick tap on confirm followed by one on cancel, before the dialog is gone, could overwrite true with false. I therefore keep an answered flag and let only the first answer through when cancels are reported. I limit it to that case on purpose: without the opt-in the only value ever written is true, and a repeated confirm writes it again as it does today. The dismiss call still runs for a second answer, also as today.

Attachment needs care, because the two paths differ now. returnSerializableResult does nothing at all without an activity, while onCancel dismisses unconditionally. If I routed every opted-in cancel through the helper, a cancel on a detached fragment would stop dismissing. So onCancel uses the helper only when a report is wanted and an activity is present, and otherwise calls dismiss directly. A reported cancel also relies on findNavController, which the confirm path already does, so it asks nothing new of how the dialog is hosted. If there is no previous entry, the safe call skips the write and the dialog still closes.

Take a model whose dialogTag is "roaming". Today, cancelling writes nothing and dismisses, whatever else the bundle holds. With "reportCancel" set to true, cancelling leaves AlertDialogResult("roaming", false) under "serializable" and then dismisses. With the argument absent, the same cancel still writes nothing. Confirming gives AlertDialogResult("roaming", true) in both cases. If confirm and then cancel both arrive with reporting on, the entry stays at true, since the second answer is not written.

The request has to be read before bindRoamingModel hands this fragment to the view model as navigator, in case the view model calls back straight away. Reading it next to dialogTag takes care of that. navigateBack is not an answer to the question, so it goes on delegating to setPayBillClicked and reports nothing. Closing the dialog by the system back gesture or a touch outside probably bypasses this onCancel, depending on the base class and the layout; that still has to be checked, and I make no promise about it here. The header comment says that cancel only dismisses, which stops being the whole truth, so it needs rewording.

A test should pin down the opted-in cancel with its tag and false, the cancel without the argument that leaves the saved state untouched, and the confirm that yields true either way. It should also cover confirm followed by cancel, and cancel followed by confirm, with reporting on, expecting the first answer to stand. Finally, a cancel with no previous entry should still dismiss.

@@ -2,8 +2,10 @@
  * A dialog screen that reads a DalriVanModel from its arguments and passes it to the view model,
  * with itself as the navigator, then reacts to the view model's callbacks. Confirm writes an
  * AlertDialogResult with the model's dialog tag and true into the previous back-stack entry's
- * saved state under "serializable", then dismisses. Cancel only dismisses, and navigateBack
- * delegates to setPayBillClicked on the nav controller.
+ * saved state under "serializable", then dismisses. Cancel only dismisses, unless the arguments
+ * carry true under "reportCancel": then it first writes the same kind of result with false, and
+ * only the first answer given counts. navigateBack delegates to setPayBillClicked on the nav
+ * controller and reports nothing.
  */
 package dalrivan
 
@@ -24,6 +26,13 @@
 
     private var dialogTag: String = ""
 
+    // True when the launching screen wants to hear about a cancel as well as a confirm.
+    private var reportCancel: Boolean = false
+
+    // True once an answer has been handed over. It only matters when cancels are reported, as
+    // otherwise there are no two different answers that could overwrite each other.
+    private var answered: Boolean = false
+
     val dalriVanViewModel: DalriVanViewModel by viewModel()
 
     override fun getLayoutId() = R.layout.fragment_buy_roaming_alert_dialog
@@ -33,11 +42,17 @@
     }
 
     override fun onConfirm() {
-        returnSerializableResult()
+        returnSerializableResult(true)
     }
 
     override fun onCancel() {
-        dismiss()
+        // A cancel always closes the dialog. It can only be reported while the fragment is
+        // attached, so a detached one is just dismissed.
+        if (reportCancel && activity != null) {
+            returnSerializableResult(false)
+        } else {
+            dismiss()
+        }
     }
 
     override fun navigateBack() {
@@ -55,19 +70,27 @@
 
             dialogTag = model.dialogTag
 
+            // Read before the view model gets its navigator, so that no callback can come first.
+            // A launcher that does not pass it gets false.
+            reportCancel = it.getBoolean(ARG_REPORT_CANCEL)
+
             dalriVanViewModel.bindRoamingModel(model, this)
         }
     }
 
-    private fun returnSerializableResult() {
+    private fun returnSerializableResult(confirmed: Boolean) {
         // When the fragment is no longer attached to an activity, nothing happens here, not even
         // the dismiss.
         activity?.let {
-            // The result goes to the screen below this one, under the same "serializable" key used
-            // for the incoming arguments. If there is no previous entry, nothing is written, but
-            // the dialog is still dismissed.
-            findNavController().previousBackStackEntry
-                ?.savedStateHandle?.set("serializable", AlertDialogResult(dialogTag, true))
+            // With cancels reported, a second tap must not replace the answer already given.
+            if (!reportCancel || !answered) {
+                answered = true
+                // The result goes to the screen below this one, under the same "serializable" key
+                // used for the incoming arguments. If there is no previous entry, nothing is
+                // written, but the dialog is still dismissed.
+                findNavController().previousBackStackEntry
+                    ?.savedStateHandle?.set("serializable", AlertDialogResult(dialogTag, confirmed))
+            }
             dismiss()
         }
     }
@@ -76,5 +99,13 @@
 
     override fun onDialogClosed(dialogTag: String) {}
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument, passed next to the model. When it is true, a cancel
+         * also leaves an AlertDialogResult for the screen below, holding false. Without it only a
+         * confirm is reported.
+         */
+        const val ARG_REPORT_CANCEL = "reportCancel"
+    }
 }
